The consent flow logs its progress with the tag "ump" typed out by hand at every call, and it builds the same log lines twice over in different places. The two error callbacks, for a failed consent info update and for a dismissed consent form, each format an error's message and code the same way. The two `canRequestAds()` reports are formatted alike too. Each copy has to be kept in step by hand. The log formatting should live in one place, and every emitted log line should keep exactly the text it has today.

Every diagnostic line in this class goes through `Log.i` with the literal tag "ump". The class emits nine of these lines, in the two request methods and in the three anonymous listeners. On top of the repeated tag there are two repeated shapes. The failure listener and the dismissal listener each write a pair of lines, one ending in ", formError.getMessage(): " plus the message and one ending in ", formError.getErrorCode(): " plus the code, and only the leading context differs. The success listener and the line logged after the request is issued both write ", consentInformation.canRequestAds(): " followed by the current value, again with only the context prefix differing.

This is a maintenance trap. Anyone who reads these logs, for example by filtering on the tag or searching for a fixed suffix, depends on the copies staying identical. A change to one copy does not carry over to the others. The tag is the easiest thing to get wrong, because it is re-typed in every call.

I want one private constant for the tag and two small private static helpers. One helper logs a consent error's message and code under a given context. The other logs `canRequestAds()` under a given context. The anonymous listener classes can call private static members of the enclosing class directly, so they need no extra bridge, and neither would the private instance method that is reached through `showConsentFormFor`. I am leaving that bridge and its comment alone. It is package-visible, something else in the package may still call it, and simplifying it is a separate concern from the duplicated logging.

Byte-for-byte log text is the main constraint. The helpers join the context, a comma and a space, and the fixed suffix, so each caller passes exactly the prefix that stands before ", formError..." or ", consentInformation..." today. Take a failed update whose error has message "m" and code 3. The present lines log "requestConsentInfoUpdate, onConsentInfoUpdateFailure, formError.getMessage(): m" and then "requestConsentInfoUpdate, onConsentInfoUpdateFailure, formError.getErrorCode(): 3". With the context "requestConsentInfoUpdate, onConsentInfoUpdateFailure" the helper produces the same two strings, in the same order, under the same tag. For a successful update where ads can be requested, the success listener currently logs "requestConsentInfoUpdate, onConsentInfoUpdateSuccess, consentInformation.canRequestAds(): true". The helper, given the context "requestConsentInfoUpdate, onConsentInfoUpdateSuccess", produces exactly that line.

Null handling stays where it is. The dismissal listener only logs message and code when `formError` is non-null, and that check stays at the call site around the helper call. The failure listener has no such check today. I am not adding one to the helper, because that would quietly change how the failure listener treats a null error. The helper dereferences its argument exactly as the inlined lines did. The line `"onConsentFormDismissed, formError: " + formError` is not part of either shape, so it keeps its own `Log.i` call and only switches to the constant.

Nothing callers can observe changes. `getInstance` and `requestConsentInfoUpdate` keep their signatures, so the presenter's `ConsentManager.getInstance().requestConsentInfoUpdate(view.getActivity())` call behaves as before. Each step's try/catch and its `CrashReporter.report` path are untouched. The order of operations inside the listeners is unchanged too: the success listener still logs before it hands off to the form step. The comment on the failure listener, which says a failed update only logs its message and code, stays accurate.

There is one alternative I considered and rejected: one generic helper taking a full format string. It would hide the fixed suffixes at every call site and save nothing over two small, named helpers. I also considered having the helpers take the `ConsentManager` instance, but they use no instance state, so static is the honest choice.

A test should capture `Log.i` output, for example through Robolectric's shadow log. It should drive the failure listener with a stub `ConsentError`, drive the dismissal listener with both null and non-null errors, and drive the success listener. Each time it should assert the tag and the exact message strings above. For a null dismissal error the test should see only the single "formError: null" line. The line logged right after the request is issued should still read "requestConsentInfoUpdate, consentInformation.canRequestAds(): " followed by the value.

@@ -25,6 +25,11 @@
      */
     private static ConsentManager instance;
 
+    /**
+     * Log tag shared by every diagnostic line of the consent flow.
+     */
+    private static final String TAG = "ump";
+
     private ConsentManager() {
 
     }
@@ -48,7 +53,7 @@
      */
     public void requestConsentInfoUpdate(final Activity activity) {
         try {
-            Log.i("ump", "requestConsentInfoUpdate.");
+            Log.i(TAG, "requestConsentInfoUpdate.");
             // Set tag for under age of consent. false means users are not under age of consent.
             ConsentParameters params = new ConsentParameters.Builder()
                     .setTagForUnderAgeOfConsent(false)
@@ -62,7 +67,7 @@
                     new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                         @Override
                         public void onConsentInfoUpdateSuccess() {
-                            Log.i("ump", "requestConsentInfoUpdate, onConsentInfoUpdateSuccess, consentInformation.canRequestAds(): " + consentInformation.canRequestAds());
+                            logCanRequestAds("requestConsentInfoUpdate, onConsentInfoUpdateSuccess", consentInformation);
 
                             // The consent information state was updated.
                             ConsentManager.showConsentFormFor(ConsentManager.this, activity);
@@ -73,13 +78,12 @@
                         // the request is not retried.
                         @Override
                         public void onConsentInfoUpdateFailure(ConsentError formError) {
-                            Log.i("ump", "requestConsentInfoUpdate, onConsentInfoUpdateFailure, formError.getMessage(): " + formError.getMessage());
-                            Log.i("ump", "requestConsentInfoUpdate, onConsentInfoUpdateFailure, formError.getErrorCode(): " + formError.getErrorCode());
+                            logConsentError("requestConsentInfoUpdate, onConsentInfoUpdateFailure", formError);
                         }
                     });
             // Logged right after the request is issued, when neither listener has necessarily run
             // yet, so it can still reflect the earlier state.
-            Log.i("ump", "requestConsentInfoUpdate, consentInformation.canRequestAds(): " + consentInformation.canRequestAds());
+            logCanRequestAds("requestConsentInfoUpdate", consentInformation);
         } catch (Exception e) {
             CrashReporter.report(e);
         }
@@ -96,17 +100,16 @@
 
     private void loadAndShowConsentForm(Activity activity) {
         try {
-            Log.i("ump", "requestConsentInfoUpdate, loadAndShowConsentFormIfRequired.");
+            Log.i(TAG, "requestConsentInfoUpdate, loadAndShowConsentFormIfRequired.");
             ConsentPlatform.loadAndShowConsentFormIfRequired(activity,
                     new ConsentDialog.OnDismissedListener() {
                         @Override
                         public void onDismissed(ConsentError formError) {
-                            Log.i("ump", "onConsentFormDismissed, formError: " + formError);
+                            Log.i(TAG, "onConsentFormDismissed, formError: " + formError);
                             // A null error means the form closed without failure; message and code
                             // are logged only when an error object is present.
                             if (formError != null) {
-                                Log.i("ump", "onConsentFormDismissed, formError.getMessage(): " + formError.getMessage());
-                                Log.i("ump", "onConsentFormDismissed, formError.getErrorCode(): " + formError.getErrorCode());
+                                logConsentError("onConsentFormDismissed", formError);
                             }
                         }
                     });
@@ -115,4 +118,20 @@
             CrashReporter.report(e);
         }
     }
+
+    /**
+     * Logs the message and then the code of a consent error, each line prefixed with the context
+     * that names the step which produced it. The error must not be null.
+     */
+    private static void logConsentError(String context, ConsentError formError) {
+        Log.i(TAG, context + ", formError.getMessage(): " + formError.getMessage());
+        Log.i(TAG, context + ", formError.getErrorCode(): " + formError.getErrorCode());
+    }
+
+    /**
+     * Logs whether ads can currently be requested, prefixed with the given context.
+     */
+    private static void logCanRequestAds(String context, ConsentInformation consentInformation) {
+        Log.i(TAG, context + ", consentInformation.canRequestAds(): " + consentInformation.canRequestAds());
+    }
 }
